Screens that want the biggest picture of a YouTube video can only ask for its address, and YouTube does not keep that size for every video. When it is missing, the load fails and the image view stays empty, although a smaller thumbnail exists. We want a single call, `loadYoutubeThumbnail`, that takes a video link or id and shows the largest thumbnail available, settling for the high-quality one when the largest cannot be loaded. It should work from a context or from a view, like the other image loads. Existing calls must behave as they do today.

The helpers here deal with YouTube pictures in two separate halves. `getMaxResYoutubeThumbnail` turns a link into an address by extracting the id and handing it to `AppHelper.getYoutubeMaxThumbnailUrl`, and the loading methods put whatever address they are given into a view. Nothing joins the halves, so a screen that wants the large picture fetches the string and then starts an ordinary load with it. At least one caller does ask for the large address: the course content adapter passes a file link to `getMaxResYoutubeThumbnail` and keeps the result.

The weak point is that the largest size is not guaranteed to exist. YouTube keeps it only for videos uploaded with enough resolution, and for the rest the address answers with a not-found status, which Glide counts as a failed load. `getMaxResYoutubeThumbnail` cannot know this, because it only builds text and never touches the network. Its Javadoc does not mention the risk either, so a caller has no hint that the string may lead nowhere. A load such as `Glide.with(view).load(url).into(imageView)` sets no error handling, so the failure simply leaves the view without a picture.

Take two bare ids, which the Javadoc allows in place of a link. Say `aaaaaaaaaaa` has the large picture and `bbbbbbbbbbb` does not. Today, passing the result of `getMaxResYoutubeThumbnail` to `loadFromView` shows the first video and leaves the second blank. With `loadYoutubeThumbnail`, the first id still gives the large picture and no further request is made. For the second id the large request fails, Glide starts the request for the address from `getThumbnail`, and the view ends up with the high-quality picture.

The knowledge that one size backs up another belongs next to the methods that build those addresses, not in every adapter. I could let `getMaxResYoutubeThumbnail` return the safe address when the large one is missing, but it returns a `String` straight away, and finding out would need a network call on whatever thread the caller is using. I could also point it at the high-quality address for everyone, but then videos that do have the large picture would lose it. So its result stays exactly as it is, and only its documentation gains the warning.

Glide already has the tool for this: `error` on a request accepts another request, which starts only when the main one fails. The alternative inside Glide is `thumbnail`, which would show the smaller picture while the larger one loads. That is attractive for a big player screen, but it starts both requests for every video, including those whose large picture exists. In a scrolling list that is a lot of extra traffic for a brief preview, so I prefer paying for the second request only when it is needed. A hand-written listener that starts a new load from its failure callback would do the same job with more code and would have to manage recycled views itself.

Recycling is the edge case I care about most, since adapters are the likely users. Because the fallback is part of the same request and goes into the same target, a later Glide load into that `ImageView` replaces the whole thing. A slow fallback for an old row therefore cannot land on top of the picture of a new one. That property is easy to lose with a separately started second load.

The existing loads come in two flavours, one tied to a `Context` and one to a `View`, and the difference matters for fragments, as the comment above `Glide.with(view)` explains. I offer both overloads and let each choose its `RequestManager`. A private method, `loadLargestThumbnail`, receives that manager and builds both requests from it, so the main and fallback requests always share one lifecycle. The only new import is `RequestManager`.

For the addresses I reuse `getMaxResYoutubeThumbnail` and `getThumbnail` instead of calling `AppHelper` again, so any later change to either address carries over. The id gets extracted twice per load, which should be cheap string work next to an image fetch. A link from which no id can be extracted depends on `AppHelper`; probably both addresses are then useless and the view stays empty, as it would with the present calls.

The fallback runs on any failure of the first request, not only on a missing picture. On a flaky connection a video may show the smaller image once even though the larger exists, and since nothing here remembers the failure, the next load tries the large size again. Offline, the second request may still succeed from Glide's cache if another screen has already fetched that address. Passing a request to `error` needs Glide 4.3 or later, so the version in the build still has to be checked.

A test should register a fake loader with Glide and pin down three things. When the large address fails, the high-quality one is requested and its picture reaches the view; when the large address succeeds, the other is never requested; and when a view is reused for a second link before the first finishes, only the second video's picture appears. Moving the course content adapter to the new call is a sensible follow-up, but it is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the screens, most of them forwarding to a few bodies. Image loading
  * hands off to Glide, which fetches and caches off the main thread and then sets the result into
- * the view. The thumbnail methods turn a YouTube link into an image address through AppHelper, and
- * the format and size methods convert raw numbers for display. Because the alternative names only
- * forward, a change to a body applies to all of its names.
+ * the view. The thumbnail methods turn a YouTube link into an image address through AppHelper;
+ * loadYoutubeThumbnail goes one step further and shows the picture, trying the largest size first
+ * and the high-quality one when that fails. The format and size methods convert raw numbers for
+ * display. Because the alternative names only forward, a change to a body applies to all of its
+ * names.
  */
 package app.helpers;
 
@@ -12,9 +14,10 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 /**
- * Image loading through Glide, YouTube thumbnail addresses, chat times and pixel sizes.
+ * Image loading through Glide, YouTube thumbnails and their addresses, chat times and pixel sizes.
  */
 public final class ImageLoader {
 
@@ -47,6 +50,15 @@
         Glide.with(context).load(resId).into(imageView);
     }
 
+    /**
+     * Loads the thumbnail of the YouTube video at {@code link} (or with that id) into
+     * {@code imageView}: the largest one if it can be loaded, otherwise the high-quality one.
+     * The load is tied to the lifecycle of {@code context}.
+     */
+    public static void loadYoutubeThumbnail(Context context, ImageView imageView, String link) {
+        loadLargestThumbnail(Glide.with(context), imageView, link);
+    }
+
     /** Loads the image at {@code url} into {@code imageView}, tied to the lifetime of {@code view}. */
     public static void loadFromView(View view, ImageView imageView, String url) {
         // Glide.with(view) finds the Fragment or Activity that holds the view, so a load started
@@ -54,6 +66,14 @@
         Glide.with(view).load(url).into(imageView);
     }
 
+    /**
+     * Like {@link #loadYoutubeThumbnail(Context, ImageView, String)}, but tied to the lifetime of
+     * {@code view}.
+     */
+    public static void loadYoutubeThumbnail(View view, ImageView imageView, String link) {
+        loadLargestThumbnail(Glide.with(view), imageView, link);
+    }
+
     /** See {@link #loadFromView(View, ImageView, String)}. */
     public static void loadImageForView(View view, ImageView imageView, String url) {
         loadFromView(view, imageView, url);
@@ -69,7 +89,11 @@
         loadFromView(view, imageView, url);
     }
 
-    /** The high-quality thumbnail address of the YouTube video at {@code link} (or with that id). */
+    /**
+     * The high-quality thumbnail address of the YouTube video at {@code link} (or with that id).
+     * It is smaller than the largest size but far more widely available, which makes it the
+     * fallback of {@link #loadYoutubeThumbnail(Context, ImageView, String)}.
+     */
     public static String getThumbnail(String link) {
         // Takes two steps, both in AppHelper: first extract the video id, then build the address
         // from it.
@@ -101,9 +125,27 @@
         return getThumbnail(link);
     }
 
-    /** The largest thumbnail address of the YouTube video at {@code link} (or with that id). */
+    /**
+     * The largest thumbnail address of the YouTube video at {@code link} (or with that id).
+     * YouTube does not keep this size for every video, so the address may lead to no picture;
+     * {@link #loadYoutubeThumbnail(Context, ImageView, String)} covers that case.
+     */
     public static String getMaxResYoutubeThumbnail(String link) {
         return AppHelper.getYoutubeMaxThumbnailUrl(AppHelper.extractYoutubeId(link));
+    }
+
+    /**
+     * Shared body of the {@code loadYoutubeThumbnail} methods; {@code requests} already carries
+     * the lifecycle that the caller chose.
+     */
+    private static void loadLargestThumbnail(
+            RequestManager requests, ImageView imageView, String link) {
+        // The request given to error() starts only when the first one fails, so a video that has
+        // the largest size costs a single download. Both belong to one load into imageView, and a
+        // later load into the same view (a recycled row, for example) replaces them together.
+        requests.load(getMaxResYoutubeThumbnail(link))
+                .error(requests.load(getThumbnail(link)))
+                .into(imageView);
     }
 
     /** Chat time of a moment in milliseconds, as {@link AppHelper#formatChatTime(Long)} gives it. */
